SpaceService can put a child into a space and take one out, but it has no way to move a child from one space to another. Callers must chain two suspending calls themselves, and a wrong order can leave the child in neither space if the second call fails.

Please offer this as a single call, moveChildToSpace(childId, fromSpaceId, toSpaceId). The child must never drop out of both spaces because a step failed; ending up in both is acceptable, with the error passed on to the caller. Moving to the same space should be refused with IllegalArgumentException. Existing calls stay as they are.

The class exposes membership changes one space at a time. removeChildFromSpace takes a childId, a single spaceId and a continuation, and its comment says that it mirrors addChildToSpace. Nothing takes both a source and a destination, so moving a child is something every caller has to assemble from two suspending calls. That is the gap I want to close, since reorganising a space tree is an obvious use of this service.

The assembly looks trivial, but it has an order that matters. Take a child "!c" that lives in "!a" and should go to "!b". If a caller removes first and adds second, and the add fails, "!c" is in neither space and may be hard to find again. If the caller adds first and the removal fails, "!c" is in both, which is visible and easy to repair. I want that second order built in, not rediscovered at each call site.

The header comment already describes each method as starting its own native call and handing over the future. I see no sign of a native entry point for a move, and I should not invent one. The move therefore has to be composed of the two public methods, so that lowering, counting and error handling stay where they are and behave for each step as they do when called alone.

Because this is Java, composing two suspending calls needs a little care. A call that takes a Continuation either returns its value at once or returns COROUTINE_SUSPENDED and resumes the continuation later. If the add comes back without suspending, I can go straight to the removal and give it the caller's continuation. If it suspends, I return the marker, and something must be waiting to start the removal when the add finishes.

That something is a small private inner class, MoveChildContinuation, which I pass to addChildToSpace in place of the caller's continuation. It keeps the child id, the space to leave and the caller's continuation. Its getContext returns the caller's context, so the first step runs under the same dispatcher and job as it would if the caller had made the call directly, and cancelling the caller's coroutine should reach it too.

Its resumeWith is where the order is enforced. It first calls ResultKt.throwOnFailure on the incoming result, so a failed add never reaches the removal. On success it calls removeChildFromSpace with the caller's continuation. If that suspends, it returns and does nothing more, because the removal will resume the caller itself. Otherwise it resumes the caller with the value it got, so the caller is resumed exactly once on every path.

Exceptions in that second phase need a route back. By then the original call has returned the suspension marker, so an exception thrown out of resumeWith would land in whatever thread resumed it and the caller would hang. I catch Throwable around the check and the removal, and turn it into a failed result with ResultKt.createFailure. The final completion.resumeWith sits outside the try, so an exception from the caller's own code is not mistaken for a failed step and delivered a second time.

Both helpers live in the Kotlin standard library, which the file already relies on for Unit and the coroutine types. I considered wrapping the sequence in a blocking helper, but that would hold a thread for two network operations and break the suspending style of every other method. Launching a coroutine is no better: it needs a scope this object does not have, and would detach the work from the caller's cancellation.

The same-space case deserves an explicit decision. With "!a" as both source and destination, adding and then removing would run to the end and take "!c" out of "!a", which is the opposite of what anyone means by a move. The new method compares the two ids first and throws IllegalArgumentException with the text "Child cannot be moved from a space to itself". I prefer that to silently returning Unit, because equal ids more likely point to a mistake in the caller, and nothing native has been started at that point.

For different ids the values flow simply. With "!c", "!a" and "!b", the first step is addChildToSpace("!c", "!b") and the second is removeChildFromSpace("!c", "!a"), and the caller sees Unit at the end. If the add fails, its exception reaches the caller and "!a" is untouched. If the removal fails, the caller gets that exception and "!c" is in both spaces. I do not try to undo the add, since the undo can fail as well and would hide the first error.

Destruction between the steps is the remaining edge. callCounter covers only the setting up of a native call, and each step raises it separately, so destroy can take effect while the add is still being awaited. The removal then fails with IllegalStateException, as any call after destroy does, and the child stays in both spaces. Holding the count over the whole move would avoid this, but it would also keep the object open to unrelated calls after destroy, which is a worse trade. I record the behaviour beside the counter.

Three comments need attention so that they stay true. The header says that each method hands a future to uniffiRustCallAsync, which the move does only through the other two, so it gets a sentence about the exception. The counter's comment gains the note on the gap between steps. The comment on uniffiCloneHandle says every async method calls it while its count is held; I reword it to speak of methods that start a native call, and add that a move gets one clone per step.

For compatibility, this is purely an additional public method on a final class. I leave SpaceServiceInterface alone, because adding a method there would break any other implementation, such as a fake in a test. Code that only holds the interface type cannot reach the move yet, and that can be decided separately. The service is constructed from a returned native handle, and that construction is unaffected.

A test should pin down the order and the failure rules more than the happy path. With the native layer faked, it should check that the add to "!b" comes before the removal from "!a", both when the add completes immediately and when it suspends. It should check that a failed add means no removal, that a failed removal reaches the caller once, that destroying the service during the add yields IllegalStateException through the continuation, and that equal space ids are refused before any native call.

@@ -7,12 +7,15 @@
  * lowers the counter again, and whichever path brings the counter to zero runs the registered
  * cleanable. destroy or close removes the object's own count, so any call made afterwards fails
  * with IllegalStateException. String arguments are lowered either through FfiConverterString or
- * through the local UTF-8 helper lowerString.
+ * through the local UTF-8 helper lowerString. moveChildToSpace is the exception: it starts no
+ * future of its own, but runs addChildToSpace and then removeChildFromSpace, each of which follows
+ * the protocol above by itself.
  */
 package org.gallarel.rustcomponents.sdk;
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.Charsets;
@@ -52,7 +56,8 @@
     /**
      * Starts at 1 for the object itself, and each call in progress adds one while it sets up the
      * native call. Zero means destroyed, and no call can raise it again because every method
-     * rejects a zero value before its compareAndSet.
+     * rejects a zero value before its compareAndSet. A move raises it once for each of its two
+     * steps and holds nothing in between, so destroy can take effect between them.
      */
     private final AtomicLong callCounter = new AtomicLong(1);
 
@@ -344,6 +349,33 @@
     }
 
     /**
+     * Moves a child from one space to another by adding it to toSpaceId and, once that has
+     * succeeded, removing it from fromSpaceId.
+     *
+     * <p>The two steps are separate native calls, so the move is not atomic. The order makes sure
+     * that a failed step never leaves the child in neither space: if the add fails, nothing is
+     * removed; if the removal fails, the child stays in both spaces. Either failure is passed on
+     * to the caller unchanged, and the add is not undone.
+     *
+     * @throws IllegalArgumentException if both space ids are equal, since adding and then removing
+     *         would take the child out of the space it is meant to stay in
+     */
+    public final Object moveChildToSpace(String childId, String fromSpaceId, String toSpaceId, Continuation<? super Unit> continuation) {
+        if (fromSpaceId.equals(toSpaceId)) {
+            throw new IllegalArgumentException("Child cannot be moved from a space to itself");
+        }
+        Object added = addChildToSpace(childId, toSpaceId, new MoveChildContinuation(childId, fromSpaceId, continuation));
+        // When the add suspends, MoveChildContinuation starts the removal later and resumes the
+        // caller.
+        if (added == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return added;
+        }
+        // The add finished without suspending, so its continuation is never resumed and the
+        // removal starts here.
+        return removeChildFromSpace(childId, fromSpaceId, continuation);
+    }
+
+    /**
      * Mirrors addChildToSpace: it lowers childId and then spaceId with FfiConverterString and maps
      * the void result to Unit.
      */
@@ -522,8 +554,8 @@
     }
 
     /**
-     * Returns a new native handle for a single call; every async method calls this while its count
-     * is held.
+     * Returns a new native handle for a single call; every method that starts a native call does
+     * this while its count is held, so a move gets one clone for each of its two steps.
      */
     public final long uniffiCloneHandle() {
         try {
@@ -540,6 +572,49 @@
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including the InternalException for a zero handle.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits for the add step of moveChildToSpace and then starts the removal. The caller's
+     * continuation is resumed exactly once, either here or by the removal itself.
+     */
+    private final class MoveChildContinuation implements Continuation<Unit> {
+        private final String childId;
+        private final String fromSpaceId;
+        private final Continuation<? super Unit> completion;
+
+        MoveChildContinuation(String childId, String fromSpaceId, Continuation<? super Unit> completion) {
+            this.childId = childId;
+            this.fromSpaceId = fromSpaceId;
+            this.completion = completion;
+        }
+
+        // The add step runs in the caller's context, with the caller's dispatcher and job.
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                // A failed add throws here, so the child is not removed from its present space.
+                ResultKt.throwOnFailure(result);
+                outcome = removeChildFromSpace(this.childId, this.fromSpaceId, this.completion);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The removal resumes the caller when it finishes.
+                    return;
+                }
+            } catch (Throwable thrown) {
+                // moveChildToSpace has already returned, so the failure can reach the caller only
+                // through its continuation.
+                outcome = ResultKt.createFailure(thrown);
+            }
+            // Outside the try, so an exception from the caller's own code is not reported back to
+            // it as a failed step.
+            this.completion.resumeWith(outcome);
         }
     }
 
